The user's invite code can be stored on the account bean but never read back, because every field except the invite code has a getter. Screens that want to show or share the code, or decide whether one was given, have nothing to call. The invite code should be readable like the other profile fields, and callers need a simple way to tell whether a real code is present.

Right now `pshareCode` is write-only. It is declared as a private `String` with the Javadoc 邀请码, `setPshareCode` assigns it, and the only place that reads it is `toString`. The class header says so directly: each field has a setter, and every field but `pshareCode` has a getter. A profile or invite screen has no supported way to read the value. The one workaround would be parsing `toString` output, which is absurd. So the gap is simply a missing accessor. Because of how the field starts out, it also needs a clear answer to "is there a code at all?".

`pshareCode` differs from its neighbours. `xdid`, `token`, `email`, `nickName` and the other strings are initialised to `""`. `pshareCode` has no initialiser, so it is `null` until `setPshareCode` runs, and the server may also send an empty or blank value. Giving the field a `""` default would be tempting, but it would change `toString`. Right now `toString` prints `pshareCode='null'` for an unset bean, and the comment there documents that. I would rather not alter existing output. So the plain getter returns the field exactly as stored. A separate `hasPshareCode` returns true only when the value is non-null and not blank after `trim()`. Callers get the raw value when they need it and a null-safe check when they only want to know whether to show the invite section.

I'm not going to coerce `null` to `""` inside the getter either. That would make `getPshareCode` behave differently from `toString` and from whatever was actually set. It would also hide the difference between "never set" and "set to empty", which the presence check already folds together for the common case.

For examples: on a fresh bean, the value cannot be read at all today. After the change, `getPshareCode()` returns `null` and `hasPshareCode()` returns false. After `setPshareCode("  ")`, the getter returns the two spaces unchanged and `hasPshareCode()` is false, because the trimmed value is empty. After `setPshareCode("AB12")`, the getter returns `"AB12"` and `hasPshareCode()` is true. Existing users of the bean keep working untouched: `getUid`, `getVipStatus`, `getUtoken` and the rest are unchanged, and `toString` prints the same text as before.

Two comments need fixing so they stay true. The class header must no longer claim that `pshareCode` lacks a getter; it should say every field has a setter and a getter, with a note on the presence check. The field's Javadoc should say the value starts as `null` and point to the check. Tests should cover three cases: the null default, a blank value reported as absent, and a real code returned as set and reported as present.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data: numeric ids, tokens, profile text, and VIP state in two forms,
  * isvip and vipStatus, plus expiry and server timestamps. Each of the seventeen fields has a plain
- * setter, and every field but pshareCode has a getter. The setters do no checks and none of them
- * updates another field, so callers must keep the VIP fields consistent.
+ * setter and a getter; pshareCode, which starts as null, also has hasPshareCode to test whether a
+ * non-blank invite code is present. The setters do no checks and none of them updates another
+ * field, so callers must keep the VIP fields consistent.
  */
 package com.ss.booster.model;
 
@@ -62,6 +63,8 @@
     private int puid = 0;
     /**
      * 邀请码
+     * Unlike the other string fields this starts as null, not an empty string; use
+     * hasPshareCode to check for a usable code.
      */
     private String pshareCode;
 
@@ -95,6 +98,20 @@
 
     public int getPuid() {
         return puid;
+    }
+
+    /**
+     * Returns the invite code exactly as set, or null if setPshareCode has never run.
+     */
+    public String getPshareCode() {
+        return pshareCode;
+    }
+
+    /**
+     * True only when the invite code is set and is not empty or made of whitespace alone.
+     */
+    public boolean hasPshareCode() {
+        return pshareCode != null && !pshareCode.trim().isEmpty();
     }
 
     public long getServerTimestamp() {
